If the chat screen gets its settings before the IM login has finished, it shows only the title bar over an empty area. The conversation never appears, even when login completes a moment later, and the user has to leave and open the chat again. The conversation should appear by itself soon after login completes. If login takes very long, returning to the screen should give it another chance. If another chat is opened on the screen meanwhile, that chat should appear with its own settings. Chats opened while already logged in, or after a failed friend lookup, should open as they do now.

The conversation itself lives in a `ChatFragment` that this screen puts into `R.id.empty_view`. That happens at the end of the startup chain, when the mutual config response reaches `showContentView`. At that point the code asks `V2TIMManager` for the login status and adds the fragment only if the answer is `V2TIM_STATUS_LOGINED`. There is no other branch. Any other status means nothing is added and nothing is scheduled, so the login status at that one instant decides whether the user ever sees the chat.

The same single look sits in `loadFriendInfo`. For a one-to-one chat with `im_yinshen_open` equal to 1, `showContentView` hands over to that lookup, and its success callback checks the status once inside `runOnUiThread`. Only the lookup's error path adds the fragment without asking. So the group branch, the plain one-to-one branch and the lookup success branch all share the gap.

It is a realistic gap because this screen is not always reached from a list that only exists after login. `MessageNotifier` builds an intent straight to `ChatActivity`, so a notification can probably open it while the process is still starting up. The HTTP config requests and the IM login then run side by side, and nothing in the branch I am looking at makes one wait for the other. If HTTP wins, the title becomes visible and the area below stays empty.

Take a group chat whose mutual config arrives while login is still in progress, with login completing 1.2 seconds later. Under the present lines the `else if` condition is false, `chatFragment` stays null, and the later login has no effect. With the new lines the first look fails, a check is posted every 500 milliseconds, the looks at 0.5 and 1.0 seconds fail, and the one at 1.5 seconds adds the fragment.

Now take the ordinary case, a chat opened when the status is already `V2TIM_STATUS_LOGINED`. Today the fragment is created and committed in the same call that handles the response. I want that to stay exactly so, with no posted step in between, because existing screens and tests may depend on that timing. The new method therefore looks at the status first and adds the fragment directly when it can; the handler comes into play only when that look fails.

I considered reacting to a login event rather than looking repeatedly. `onImEvent` already receives `ImEvent` values, but the states handled here only close the screen or do nothing, and I would be guessing at a number that means login. The SDK's general listener reports connection state, kicks and expired signatures, and a connection is not the same thing as a completed login. The status getter is already what this code trusts, so asking it again on a short timer keeps one definition of logged in.

I also do not restrict the wait to the status that means login is in progress. On a cold start the login call may not have been issued when the response arrives, and the status would then read as logged out for a moment. Waiting on anything other than logged in covers both situations, and the cost of a wrong guess is a handful of cheap status reads.

The wait has to end somewhere, since a user who really is logged out should not keep a timer running for as long as the screen is open. Sixty checks at 500 milliseconds give thirty seconds. When they run out, the `waitingForLogin` flag stays set, and `onResume` starts a fresh wait whenever it finds the flag set. A user who goes away to sign in, or simply comes back later, gets the chat without reopening it.

`onNewIntent` needs care. It stores the new intent and runs `initView`, which replaces the chat, but it does not ask for the mutual config again. If a wait were left running across that, the fragment would open for the new chat with the `burnMode` and `encryptMode` of the previous one. So when a wait is pending I stop it and call `loadMutualConfig`, which leads back through `showContentView` with the right values and, where needed, the friend lookup. When nothing is waiting, `onNewIntent` does what it does now.

The timer must not outlive the screen. `onDestroy` stops the wait, which removes the posted check. There is one more way in: the friend lookup can answer after the screen has been destroyed, and its success callback would then start a new wait that nobody cancels. `openChatWhenLoggedIn` returns at once if `isDestroyed()` is true, which closes that path.

The four blocks that build the fragment and commit the transaction are identical, and the delayed path would make a fifth. I move them into one `addChatFragment` method that reads `chatInfo`, `privacyOpen`, `burnMode` and `encryptMode` at the moment it runs. That matters for a delayed open, since a value changed during the wait is the one the fragment should get. The method also ends any pending wait first, so a fragment added by another route cannot be followed by a second one from the timer. The commit still allows state loss, which a delayed open needs just as much as a late network response does.

I leave the lookup's failure path alone in behaviour. It adds the fragment without a login check today, and turning that into a wait would delay chats that currently open. It only switches to the shared method. An empty lookup result also keeps adding no fragment, because that is a separate decision from the login timing.

In `showContentView` the nested conditions collapse once the login check moves out: a one-to-one chat with the privacy feature on goes to `loadFriendInfo`, everything else goes to `openChatWhenLoggedIn`. That is the same split as before. The comments that say no fragment appears when the status is not logged in become untrue, so the one there, the one in `loadFriendInfo` and the summary at the top of the file all need new wording.

A test should deliver the mutual config while the status is not logged in, check that `chatFragment` is null, switch the status, advance the main looper by 500 milliseconds and expect exactly one added fragment. Further cases worth pinning are a wait that runs out and recovers in `onResume`, a new intent during the wait that triggers a second config request for the new chat ID, and a destroyed screen that adds nothing once login completes. One case with login already done should assert that the fragment is created without advancing the looper at all.

@@ -4,8 +4,9 @@
  * reads the chat from the intent and, for groups, pages through members into the shared static
  * list. loadData posts the red envelope config request, and its response in showContentView
  * triggers the mutual config request. That response sets the encryption and burn modes and then
- * adds the fragment, after a friend profile lookup for one-to-one chats when the privacy feature
- * is on. Results from child screens update the title, modes or @-mentions, and MMKV keys carry
+ * adds the fragment as soon as the IM login is done, after a friend profile lookup for one-to-one
+ * chats when the privacy feature is on. While the login is still running the screen waits for it.
+ * Results from child screens update the title, modes or @-mentions, and MMKV keys carry
  * per-chat flags to other readers.
  */
 package com.example.chaoyun.module.im.ui;
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +127,33 @@
     public int isPrivate;
     public RedEnvelopeVo redEnvelopeConfig;
 
+    /**
+     * Milliseconds between two looks at the IM login status while a chat waits to open.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    /**
+     * Looks per wait, so one wait ends after 30 seconds.
+     */
+    private static final int MAX_LOGIN_CHECKS = 60;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the chat is ready to open but the IM login is not done. It stays true when the
+     * checks run out, so onResume can start another wait.
+     */
+    private boolean waitingForLogin;
+    private int loginChecksLeft;
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            loginChecksLeft--;
+            if (isImLoggedIn()) {
+                addChatFragment();
+            } else if (loginChecksLeft > 0) {
+                loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
@@ -225,8 +255,18 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a chat that is still waiting for the IM login a fresh round of checks.
+        if (waitingForLogin) {
+            openChatWhenLoggedIn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForLogin();
         // Resets the last chat time stored from this chat's mutual config so it does not stay in
         // MMKV after the screen closes.
         kvStore.encode("clear_start_time", 0);
@@ -258,6 +298,12 @@
         // group's lookup.
         memberIds.clear();
         initView();
+        // A waiting chat holds the modes of the previous chat, so they are requested again for the
+        // new one, and the response opens it.
+        if (waitingForLogin) {
+            stopWaitingForLogin();
+            loadMutualConfig();
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
@@ -326,32 +372,53 @@
             kvStore.encode("clear_start_time", imMutualConfigVo.last_chat_time);
             tvTitleCenter.setVisibility(View.VISIBLE);
             // In one-to-one chats with the privacy feature on, the fragment waits for
-            // loadFriendInfo. In all other cases it is added only while the IM login status is
-            // logged in, so no fragment appears otherwise.
-            if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-                if(enhanceConfig.im_yinshen_open == 1){
-                    loadFriendInfo(chatInfo.getId());
-                }else{
-                    if (V2TIMManager.getInstance().getLoginStatus()
-                            == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        chatFragment = ChatFragment.newInstance(chatInfo, privacyOpen, burnMode,encryptMode);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.empty_view, chatFragment);
-                        // Allows state loss because this network response can arrive after the
-                        // activity has saved its state.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-            } else if (V2TIMManager.getInstance().getLoginStatus()
-                    == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                chatFragment = ChatFragment.newInstance(chatInfo, privacyOpen, burnMode,encryptMode);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.empty_view, chatFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            // loadFriendInfo. In all other cases it is added at once when the IM login is done,
+            // or as soon as it completes.
+            if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C
+                    && enhanceConfig.im_yinshen_open == 1) {
+                loadFriendInfo(chatInfo.getId());
+            } else {
+                openChatWhenLoggedIn();
+            }
+        }
+    }
+
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus()
+                == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    private void openChatWhenLoggedIn() {
+        // A friend lookup can answer after the screen is gone; no wait may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isImLoggedIn()) {
+            addChatFragment();
+            return;
+        }
+        // Drops a check that is still posted, so only one round runs at a time.
+        stopWaitingForLogin();
+        waitingForLogin = true;
+        loginChecksLeft = MAX_LOGIN_CHECKS;
+        loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForLogin() {
+        loginHandler.removeCallbacks(loginCheck);
+        waitingForLogin = false;
+    }
+
+    private void addChatFragment() {
+        // Ends any wait first, so a later check cannot add a second fragment.
+        stopWaitingForLogin();
+        chatFragment = ChatFragment.newInstance(chatInfo, privacyOpen, burnMode,encryptMode);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.empty_view, chatFragment);
+        // Allows state loss because a network response or the IM login can arrive after the
+        // activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     private void loadMutualConfig() {
@@ -513,8 +580,8 @@
 
     private void loadFriendInfo(String userId) {
         // Reads the peer's profile level into isPrivate. Level 1 masks the title with "*" and
-        // writes the chat ID into both keys. The fragment is then added through runOnUiThread only
-        // while logged in, and an empty result list adds no fragment.
+        // writes the chat ID into both keys. The fragment is then added through runOnUiThread once
+        // the IM login is done, and an empty result list adds no fragment.
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
@@ -531,14 +598,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (V2TIMManager.getInstance().getLoginStatus()
-                                    == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                                chatFragment = ChatFragment.newInstance(chatInfo, privacyOpen, burnMode,encryptMode);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.add(R.id.empty_view, chatFragment);
-                                transaction.commitAllowingStateLoss();
-                            }
+                            openChatWhenLoggedIn();
                         }
                     });
                 }
@@ -552,11 +612,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatFragment = ChatFragment.newInstance(chatInfo, privacyOpen, burnMode,encryptMode);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.empty_view, chatFragment);
-                        transaction.commitAllowingStateLoss();
+                        addChatFragment();
                     }
                 });
             }
